Deleting favorites on the favorites screen is fragile. If the footer's delete button is pressed while nothing is checked, building the id list throws instead of simply doing nothing. Pressing delete again while a delete request is still running sends the same ids a second time and stacks up loading dialogs. Both the delete path and the footer summary also assume that every adapter entry is a favorite item.

Delete should be a no-op when nothing is checked, and repeated delete signals during a running request should be ignored. Selection counting should rely only on the favorite items.

Today deleteSelected evaluates selectedIds() right away, while it builds the request chain and before anything is subscribed. selectedIds walks the adapter and appends each checked goods id followed by a comma. It then returns builder.substring(0, builder.length() - 1). With ids 12 and 34 checked, the builder holds "12,34," and the result is "12,34". With nothing checked, the builder is empty and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The existing javadoc admits this. It says deleteSelected "needs at least one checked item", but nothing enforces that.

The footer sends the delete signal, and DeleteSignalAction calls deleteSelected. I know of nothing in the footer that hides or disables the delete button when the selection is empty. The precondition therefore rests on the user. The exception is thrown outside any Rx operator, so it escapes into the bus subscriber that called deleteSelected. That probably either crashes or kills the delete subscription for the rest of the screen's life. Neither outcome is acceptable for a button tap.

The second weakness is repeated delete signals. Each call to deleteSelected builds a new chain and subscribes. A "deleting" dialog shows on subscribe, a success message follows, and a 400 ms delay runs before the dialog is hidden and DeleteSuccessAction reloads. For the whole of that window the items are still checked, because the list has not been reloaded yet. A second tap reads the same checked ids and sends the same request again. It also stacks a second loading dialog and, on success, triggers a second reload. Nothing in the method keeps the first request alive or asks whether one is already running.

The third weakness is smaller but sits in the same code. Both selectedIds and updateSelectState cast getAdapter() to Iterable<FavoriteItemViewModel>, and a comment already notes that any other entry type would fail there. updateSelectState also compares the checked count against getAdapter().size(). If the adapter ever holds a non-favorite entry, the "all selected" state can never be reached. Since I am reworking how checked items are gathered, I want one place that collects favorite items safely, and both paths should use it.

The plan centres on deleteSelected. First, if a delete is already running, it returns at once. Second, it gathers the checked items as a list. If that list is empty, it sends the current select state to the footer and returns without touching the server. Otherwise it joins the ids from that list and builds the same chain as before. The only difference is that the Subscription returned by subscribe is stored in a new deleteSubscription field. A small isDeleting method reports whether that subscription exists and is not yet unsubscribed.

I considered an explicit boolean flag that is set before subscribing and cleared in doOnUnsubscribe. The Subscription already carries exactly that information, so I use it instead. In RxJava 1, subscribe with onNext and onError actions wraps the callbacks in a safe subscriber. That subscriber unsubscribes after onCompleted or onError, so isUnsubscribed turns true once the delete finishes or fails. It also turns true when RxVMLifecycle.bindViewModel tears the chain down with the view model. A flag would need the same three exit paths wired by hand, and it is easier to get wrong.

I also considered disabling the footer's delete button while the request runs. That lives in the footer view model and would also need the footer to learn about request state. Ignoring the signal here keeps the change inside the view model that owns the request. It also protects every sender of "delete_signal", not just one button.

For the empty case, I send the select state rather than doing nothing at all. Then the footer is guaranteed to show the none-selected state at the moment the user tapped delete, which is the honest feedback available with the existing resources. I do not add a toast, because that would need a new string resource. Returning before building the chain also means no "deleting" dialog flashes up for a request that never happens.

The id joining becomes joinGoodsIds, which takes the list of checked items and puts the separator before every id except the first. There is no trailing comma to trim, so there is no negative index for any input. Ids 12 and 34 still give "12,34", byte for byte what the server receives today. A single id 56 gives "56", as the old trimming did, and an empty list gives "" instead of throwing. deleteSelected never passes an empty list, but the helper no longer has a hidden precondition.

The safe collection is a favoriteItems method. It walks the adapter as Iterable<?> and keeps only entries that are instances of FavoriteItemViewModel, in adapter order. checkedItems filters that list by isChecked. updateSelectState counts checked items over favoriteItems and compares the count with that list's size, not with getAdapter().size(). When the adapter holds only favorite items, which is the normal case since ToFavoriteItemFunc produces them, the results are identical. With 5 items, 0 checked gives 1, 5 checked gives 0 and 3 checked gives 2, as the javadoc already says. An empty list still gives state 1, because the count == 0 test stays first.

While in updateSelectState I name the three codes as SELECT_STATE_ALL, SELECT_STATE_NONE and SELECT_STATE_SOME, with the values 0, 1 and 2 unchanged. Those codes go out on "select_state_signal" and the footer reads them as integers, so the values must not move. The names only replace the inline comment that explained the numbers. The deleteSelected early return uses the same method, so the footer sees the same codes from both places.

Callers keep working as they are. DeleteSignalAction still calls deleteSelected with no arguments, and SelectSingleAction still calls updateSelectState. The bus names, the request parameters and the dialog strings all stay the same. The only behaviour a caller notices is the intended one: an empty selection no longer throws and sends state 1, and a delete signal during a running delete is dropped. The file's header comment and the deleteSelected javadoc currently describe the old behaviour, so both need to say what now happens. The selectedIds javadoc goes away together with the method it described.

A test should pin down four behaviours. Delete with nothing checked makes no call to delFavorite and emits SelectStateEvent with state 1. Two delete signals in quick succession lead to exactly one delFavorite call, and a later signal after completion is accepted again. Checked ids 12 and 34 still produce the parameter "12,34". An adapter containing a non-favorite entry alongside two checked favorites reports state 0 rather than 2, and its goods ids are not read.

@@ -4,6 +4,8 @@
  * each favorite into a FavoriteItemViewModel; onRefresh resets the offset first. Selection flows
  * over the bus. Items announce each change, updateSelectState sums them up for the footer, and a
  * delete signal from the footer runs deleteSelected, whose success leaves edit mode and reloads.
+ * A delete signal is ignored while an earlier delete is still running, and with nothing checked it
+ * only refreshes the footer state instead of calling the server.
  * The fields editMode, editButton and stateView are shared with the helper actions in this
  * package.
  */
@@ -34,8 +36,11 @@
 import io.galvafen.viewmodel.gallery.HeaderViewModel;
 import io.galvafen.viewmodel.gallery.ItemHeaderViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +65,17 @@
   EmptyViewModel stateView;
 
   private UserApi api = ApiFactory.createService(UserApi.class);
+
+  /** State codes broadcast on "select_state_signal"; the footer reads them as these numbers. */
+  static final int SELECT_STATE_ALL = 0;
+  static final int SELECT_STATE_NONE = 1;
+  static final int SELECT_STATE_SOME = 2;
+
+  /**
+   * The delete request last started by deleteSelected. While it is not unsubscribed, further
+   * delete signals are ignored so that the same ids are not sent twice.
+   */
+  private Subscription deleteSubscription;
 
   /**
    * Fetches the page at offset behind the login wrapper. On the io scheduler it splits the
@@ -89,14 +105,23 @@
   }
 
   /**
-   * Sends the checked goods ids to the server. A "deleting" dialog shows on subscribe and a
-   * success message on the result. The 400 ms delay keeps that message in view before the dialog
-   * is hidden and DeleteSuccessAction reloads. It needs at least one checked item, because
-   * selectedIds trims a trailing comma.
+   * Sends the checked goods ids to the server. Nothing is sent when no item is checked; the footer
+   * is sent the current select state instead. While an earlier request is still running, further
+   * calls are ignored, so repeated delete signals cannot send the same ids twice. A "deleting"
+   * dialog shows on subscribe and a success message on the result. The 400 ms delay keeps that
+   * message in view before the dialog is hidden and DeleteSuccessAction reloads.
    */
   final void deleteSelected() {
-    SessionManager.getInstance()
-        .withLogin(api.delFavorite(selectedIds()))
+    if (isDeleting()) {
+      return;
+    }
+    List<FavoriteItemViewModel> checked = checkedItems();
+    if (checked.isEmpty()) {
+      updateSelectState();
+      return;
+    }
+    deleteSubscription = SessionManager.getInstance()
+        .withLogin(api.delFavorite(joinGoodsIds(checked)))
         .compose(new ErrorHandlingTransformer<FavoriteList>())
         .compose(RxVMLifecycle.<FavoriteList>bindViewModel(this))
         .doOnSubscribe(RxLoadingHelper.showLoadingAction0(getContext(), getString(R.string.delete_ing)))
@@ -112,40 +137,76 @@
   }
 
   /**
-   * Joins the goods ids of the checked items with commas. For example, checked ids 12 and 34 build
-   * "12,34," which is cut to "12,34". With nothing checked the builder is empty, and substring(0,
-   * -1) throws StringIndexOutOfBoundsException.
-   */
-  private String selectedIds() {
+   * True while a delete request is running, from subscribe until it completes, fails or is
+   * unsubscribed together with the view model.
+   */
+  final boolean isDeleting() {
+    return deleteSubscription != null && !deleteSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Collects the adapter entries that are favorite items, in adapter order. Entries of any other
+   * type are skipped rather than cast.
+   */
+  private List<FavoriteItemViewModel> favoriteItems() {
+    List<FavoriteItemViewModel> items = new ArrayList<FavoriteItemViewModel>();
+    for (Object entry : (Iterable<?>) getAdapter()) {
+      if (entry instanceof FavoriteItemViewModel) {
+        items.add((FavoriteItemViewModel) entry);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * The favorite items that are currently checked, in adapter order.
+   */
+  private List<FavoriteItemViewModel> checkedItems() {
+    List<FavoriteItemViewModel> checked = new ArrayList<FavoriteItemViewModel>();
+    for (FavoriteItemViewModel item : favoriteItems()) {
+      if (item.isChecked()) {
+        checked.add(item);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Joins the goods ids of the given items with commas. For example, items with ids 12 and 34 give
+   * "12,34". The separator goes before every id but the first, so no trailing comma is left to
+   * trim, and an empty list gives an empty string.
+   */
+  private String joinGoodsIds(List<FavoriteItemViewModel> items) {
     StringBuilder builder = new StringBuilder();
-    // The cast relies on every adapter entry being a FavoriteItemViewModel; an entry of any other
-    // type would fail here.
-    for (FavoriteItemViewModel item : (Iterable<FavoriteItemViewModel>) getAdapter()) {
-      if (item.isChecked()) {
-        builder.append(item.getFavorite().getGoodsId()).append(",");
+    for (FavoriteItemViewModel item : items) {
+      if (builder.length() > 0) {
+        builder.append(",");
       }
-    }
-    return builder.substring(0, builder.length() - 1);
-  }
-
-  /**
-   * Counts the checked items and broadcasts a state code to the footer. With 5 items, 0 checked
-   * gives 1, 5 checked gives 0 and 3 checked gives 2. An empty adapter gives count 0 and so state
-   * 1, because the none-checked test comes first.
+      builder.append(item.getFavorite().getGoodsId());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Counts the checked favorite items and broadcasts a state code to the footer. With 5 items, 0
+   * checked gives SELECT_STATE_NONE (1), 5 checked gives SELECT_STATE_ALL (0) and 3 checked gives
+   * SELECT_STATE_SOME (2). With no favorite items the count is 0 and so the state is 1, because the
+   * none-checked test comes first. Entries that are not favorite items count neither as checked
+   * nor toward the total.
    */
   final void updateSelectState() {
+    List<FavoriteItemViewModel> items = favoriteItems();
     int count = 0;
-    for (FavoriteItemViewModel item : (Iterable<FavoriteItemViewModel>) getAdapter()) {
+    for (FavoriteItemViewModel item : items) {
       count += item.isChecked() ? 1 : 0;
     }
-    // 0: all selected, 1: none selected, 2: some selected
     int state;
     if (count == 0) {
-      state = 1;
-    } else if (count == getAdapter().size()) {
-      state = 0;
+      state = SELECT_STATE_NONE;
+    } else if (count == items.size()) {
+      state = SELECT_STATE_ALL;
     } else {
-      state = 2;
+      state = SELECT_STATE_SOME;
     }
     RxBus.getDefault().send(new SelectStateEvent(state), "select_state_signal");
   }
